Surrounding spaces in the mobile field break the reset flow. The SMS-code button checks a trimmed copy of the number but sends the untrimmed text to the server. The completion button first accepts the trimmed number, then rejects the untrimmed one with a different "wrong number" message. A number pasted with a stray space can therefore get a code but can never be submitted. A field holding only spaces is reported as a malformed number rather than an empty one.

Both buttons should judge and send the same cleaned-up number. The SMS code should be cleaned the same way.

Both click handlers read the mobile field with `etUserName.getText().toString()` and keep that raw text in `userName`. Their checks then disagree about whitespace. The emptiness test uses the raw text. The first `RegexUtil.isMobile` test re-reads the field and calls `trim()`. Whatever is sent on, to `checkAccount` in the SMS handler or to `requestFindPWD` in the completion handler, is the raw, untrimmed `userName`.

In `onRegisterClick` there is also a second `RegexUtil.isMobile(userName)` test, this time without trim. It comes after the password emptiness check and shows `R.string.enter_right_mobile`. That branch can only fire when the trimmed number is valid and the raw one is not, which means the only difference is surrounding whitespace. It reports a second "wrong number" message for the same field.

Take " 13800138000" with a leading space and the password "abc123". On the SMS button today, the raw text is not empty and the trimmed text is probably a valid mobile, so `checkAccount(" 13800138000")` runs and the server receives the space. On the completion button, the first mobile check passes on the trimmed text and the password is not empty. The untrimmed `isMobile` test probably fails, so the field shakes and the `enter_right_mobile` toast appears. The user was able to request a code and then cannot use it. With the change, both handlers work with "13800138000". The SMS request goes out with that value, and the completion check falls through to the length and captcha checks and then submits "13800138000".

Now take a field that holds only "   ". Today `TextUtils.isEmpty` says it is not empty, and the trimmed regex check then shows "请输入正确的手机号". With the change, the trimmed value is "", so the user gets the `empty_mobile` toast, which is the accurate message.

The fix is to trim once, at the point where each handler reads the field, and use that value everywhere after. I could instead trim only inside `requestFindPWD` and `checkAccount`. That would leave the validation chain judging a different string than the one that is sent, and the inconsistency would stay in the checks themselves. Trimming at the read keeps validation and submission on one value. It also lets the repeated `etUserName.getText().toString().trim()` inside the conditions go back to plain `userName`.

Once the number is trimmed, the second `isMobile(userName)` branch in `onRegisterClick` repeats the earlier test on the identical string and can never be reached. I drop it rather than leave dead code behind. That means `enter_right_mobile` is no longer shown from here. Every malformed number now gets "请输入正确的手机号", the message both handlers already use. The order of the remaining checks stays the same: number empty, number malformed, password empty, password too short, captcha empty. The existing comment's example, a valid number with "abc12" stopping at the length check, stays true.

The SMS code gets the same treatment. Pasting a code from a message often brings a trailing space or newline, and such a code would go to `requestFindPWD` as is. After trimming, a code of only spaces becomes "", which `TextCheckUtils.isEmpty` probably treats as empty, so it is caught by the captcha check instead of being sent. I deliberately do not trim the password. Spaces there may be intended characters, and silently removing them would set a password different from the one the user typed.

Nothing in the callbacks, the timer or `doExitLogin` is affected. The SMS handler's comment about checking only the number still holds. Tests should pin down four cases. A number with leading or trailing spaces plus a valid password and code reaches `requestFindPWD` with the trimmed number and trimmed code. The SMS button passes the trimmed number to `checkAccount`. A whitespace-only number shows `empty_mobile` on both buttons. A five-character password with a valid number still stops at the length check.

@@ -90,24 +90,23 @@
      */
     @OnClick(R.id.btn_complete)
     void onRegisterClick(View v) {
-        String userName = etUserName.getText().toString();
+        // Surrounding whitespace is dropped from the number and the code once, here, so the value
+        // that is validated is exactly the value that is submitted. The password is kept as typed.
+        String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString();
-        String phoneCaptcha = etSMSCpatcha.getText().toString();
+        String phoneCaptcha = etSMSCpatcha.getText().toString().trim();
         // Checks run in order and only the first failing one shakes its field and shows a toast;
         // for example a valid number with the 5-character password "abc12" stops at the length
         // check, before the captcha is looked at.
         if (TextUtils.isEmpty(userName)) {
             AnimUtil.shakeView(context, etUserName);
             showToast(context.getString(R.string.empty_mobile));
-        } else if (!RegexUtil.isMobile(etUserName.getText().toString().trim())) {
+        } else if (!RegexUtil.isMobile(userName)) {
             AnimUtil.shakeView(context, etUserName);
             showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(password)) {
             AnimUtil.shakeView(context, etPassword);
             showToast(context.getString(R.string.empty_passowrd));
-        } else if (!RegexUtil.isMobile(userName)) {
-            AnimUtil.shakeView(context, etUserName);
-            showToast(context.getString(R.string.enter_right_mobile));
         } else if (password.length() < 6) {
             AnimUtil.shakeView(context, etPassword);
             showToast(context.getString(R.string.enter_right_password));
@@ -163,11 +162,12 @@
     public void onClick() {
         // Only the mobile number is checked here, because password and code are not needed to
         // request a code.
-        String userName = etUserName.getText().toString();
+        // The trimmed number is both checked and sent, matching what the completion button submits.
+        String userName = etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             AnimUtil.shakeView(context, etUserName);
             showToast(context.getString(R.string.empty_mobile));
-        } else if (!RegexUtil.isMobile(etUserName.getText().toString().trim())) {
+        } else if (!RegexUtil.isMobile(userName)) {
             AnimUtil.shakeView(context, etUserName);
             showToast("请输入正确的手机号");
         } else {
